Node names that arrive with leading or trailing whitespace are not handled. " default " does not map to the default context. " n1" looks up "camel-context_ n1" and so misses an existing "camel-context_n1", which means the duplicate warning is never raised. A node of only spaces still runs a pointless lookup. Surrounding whitespace should be ignored so the same node always gives the same context id, and a blank node should count as no node.

At present `process` takes `getF_IN_node()` exactly as given. It compares it to "default" with `equalsIgnoreCase` and otherwise appends it to "camel-context_". The lookup is guarded by `node!=null && !node.equalsIgnoreCase("")`, which only excludes null and the exact empty string. Any stray whitespace therefore becomes part of the context id. With node " n1 ", the id is "camel-context_ n1 ". The query on f_ARTEFACTID finds nothing, even when a type 26 resource "camel-context_n1" exists, so the business warning 11400095 that should flag the clash is silently skipped. With " default", the id is "camel-context_ default" rather than "camel-context". A node of "   " passes the emptiness test, and a query runs for "camel-context_   ".

The cause is that the name is never normalised. The emptiness check is also separate from the derivation, and the two disagree about what counts as no node. I want to trim the node once, right after reading it, and compute one flag, `hasNode`, meaning non-null and non-empty after trimming. That flag then guards both the derivation of `camelContextId` and the lookup. Only trimming inside the lookup condition, for example `node.trim().length()`, would still leave the untrimmed value in the id and in the "default" comparison. That fixes the blank case but not the mismatch, which is the real bug.

Deriving the id only when there is a node also removes the oddity described in the existing comment. Today a null node produces "camel-context_null", which is never used. With the guard, `camelContextId` stays null when there is no node, so the comment has to be rewritten to say that no id is derived in that case. The surrounding comment about both outputs being set before the check stays true. Those outputs are still built before the lookup.

A caller will notice one thing: the trimmed node is what goes into the `NodeID` output. " n1 " now comes out as "n1", and "   " comes out as "". I think this is right, because downstream steps would otherwise carry a node name that no longer matches the context id derived from it. Null still yields a `NodeID` holding null, and `FileContents` is untouched. Inner whitespace is kept, so "n 1" still gives "camel-context_n 1". The case-insensitive handling of "default" is unchanged, so " DEFAULT " now gives "camel-context".

Examples under the new lines: " n1 " derives "camel-context_n1", and the query finds the existing resource and raises the warning. "   " derives no id and runs no lookup. A test should pin down these cases, plus " default " giving "camel-context", null giving no lookup with a null NodeID, and an unpadded "n1" behaving exactly as before.

@@ -45,14 +45,23 @@
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
         String node = getF_IN_node();
+        // Surrounding whitespace is not part of a node name, so it is stripped before the name is
+        // used, both for the context id and for the NodeID output. A node that is null or holds
+        // only whitespace is treated as no node at all.
+        if(node != null){
+        	node = node.trim();
+        }
+        boolean hasNode = node != null && node.length() > 0;
         String camelContextId = null;
         // The node "default", in any case, maps to "camel-context", and any other node such as
-        // "n1" maps to "camel-context_n1". A null node gives "camel-context_null", but that id is
-        // never used because the lookup below is skipped.
-        if(node != null && node.equalsIgnoreCase("default")){
-        	camelContextId = "camel-context";
-        }else{
-        	camelContextId ="camel-context_" + node;
+        // "n1" maps to "camel-context_n1". Without a node no id is derived and the lookup below
+        // is skipped.
+        if(hasNode){
+        	if(node.equalsIgnoreCase("default")){
+        		camelContextId = "camel-context";
+        	}else{
+        		camelContextId = "camel-context_" + node;
+        	}
         }
         String fileContents = getF_IN_fileContents();
         NodeID nodeID = new NodeID();
@@ -62,7 +71,7 @@
         file.setContents(fileContents);
         setF_OUT_fileContents(file);
         // Both outputs are set before this check, so they are in place whatever the lookup finds.
-        if(node!=null && !node.equalsIgnoreCase("")){
+        if(hasNode){
         	ArrayList params = new ArrayList();
 			params.add(camelContextId);
 			// The derived context id is bound as the single parameter of the query, and the first
